The link map ties each referred-to kind to a hand-typed link_source_table text, but nothing in it notices when two kinds get the same text. Links of one kind could then load as another. Such a slip should fail at once; today's bindings must keep working.

The static block makes ten separate bind calls on LINK_SOURCE_TABLE_MAPPING, each pairing a kind with a literal, then sets the default and adds the mapping to MAP. The stored text is the only thing that tells a loader which kind a row has, so the pairing has to be unambiguous in that direction. These lines never compare one text with another. Whether bind itself refuses a repeat still has to be checked; I don't want the map to depend on that.

Suppose the FORUM line is mistyped as "BLOGS". Under the present lines both FORUM and BLOG_JOURNAL are passed to bind with "BLOGS", and the block carries on to MAP.addMapping. Forum links would then be saved under the blog text, and a row holding "BLOGS" could only come back as one of the two kinds. With the check, FORUM takes "BLOGS" first and the BLOG_JOURNAL call throws an IllegalStateException naming the text and the second kind. With the real values, "FORUM_MAIN" and "BLOGS" are both new to the set and are bound as before.

I route every binding through a small helper that records the texts in a set local to the static block. A comparison after the fact would need the literals listed a second time, and that list could drift. I only refuse a repeated text, not a repeated kind: one kind answering to two texts is still readable, so it isn't the same fault. The comparison is exact, since the texts are stored exactly as written.

Because the exception leaves a static initializer, the first use of the class fails with an ExceptionInInitializerError. That is harsh, but LinkDbLoaderImpl and LinkDbPersisterImpl both work from MAP, and stopping there is better than writing wrong kinds. The ten current texts all differ, so callers notice nothing. Their order, the default and the stored values stay as they are. A test should initialize the class and confirm that each kind still stores its present text.

@@ -5,6 +5,9 @@
  * AnnouncementId, CourseTocId, LinkSourceId and LinkSourceTable.
  */
 package blackboard.persist.content.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import blackboard.data.announcement.Announcement;
 import blackboard.data.content.Content;
@@ -57,17 +60,28 @@
     // Each referred-to kind is stored as the text bound here, and loaders filter on the kind
     // through this mapping. loadExistingReferrerIds instead takes the table to query from the
     // kind's own object map, not from these texts.
-    LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.CONTENT, "COURSE_CONTENTS");
-    LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.COURSE_ASSESSMENT, "COURSE_ASSESSMENT");
-    LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.COLLAB_SESSION, "COLLAB_SESSION");
-    LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.COURSE_TOC, "COURSE_TOC");
-    LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.FORUM, "FORUM_MAIN");
-    LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.GROUP, "GROUPS");
-    LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.BLOG_JOURNAL, "BLOGS");
-    LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.STAFF_INFO, "STAFFINFORMATION");
-    LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.TOOL, "NAVIGATION_ITEM");
-    LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.MODULE_PAGE, "TAB");
+    Set<String> boundTexts = new HashSet<String>();
+    bindSourceTable(boundTexts, Link.ReferredToType.CONTENT, "COURSE_CONTENTS");
+    bindSourceTable(boundTexts, Link.ReferredToType.COURSE_ASSESSMENT, "COURSE_ASSESSMENT");
+    bindSourceTable(boundTexts, Link.ReferredToType.COLLAB_SESSION, "COLLAB_SESSION");
+    bindSourceTable(boundTexts, Link.ReferredToType.COURSE_TOC, "COURSE_TOC");
+    bindSourceTable(boundTexts, Link.ReferredToType.FORUM, "FORUM_MAIN");
+    bindSourceTable(boundTexts, Link.ReferredToType.GROUP, "GROUPS");
+    bindSourceTable(boundTexts, Link.ReferredToType.BLOG_JOURNAL, "BLOGS");
+    bindSourceTable(boundTexts, Link.ReferredToType.STAFF_INFO, "STAFFINFORMATION");
+    bindSourceTable(boundTexts, Link.ReferredToType.TOOL, "NAVIGATION_ITEM");
+    bindSourceTable(boundTexts, Link.ReferredToType.MODULE_PAGE, "TAB");
     LINK_SOURCE_TABLE_MAPPING.setDefault(Link.ReferredToType.DEFAULT);
     MAP.addMapping(LINK_SOURCE_TABLE_MAPPING);
   }
+
+  /** Binds a kind to its stored text, refusing a text that already stands for another binding. */
+  private static void bindSourceTable(Set<String> boundTexts, Link.ReferredToType kind, String text)
+  {
+    if (!boundTexts.add(text))
+    {
+      throw new IllegalStateException("link_source_table text " + text + " is bound again, for " + kind);
+    }
+    LINK_SOURCE_TABLE_MAPPING.bind(kind, text);
+  }
 }
